The help link on the filing-code screen is only exercised after a successful submission, once the screen has already finished and opened the store form. Nothing checks that someone who has not yet got their code, or gave a wrong one, can open the province's filing help. We need coverage showing help opens from a fresh screen and leaves registration open.

The single test walks one path: wrong password, right password, then the help link. By the time it clicks R.id.help, the activity is finishing, the account holds the enterprise code and the create flag is set. So the help check only proves that help works after a completed registration. The user who most needs help is the one who does not know the filing code yet. That path is untested. A help handler that read something set only on success, or that was only wired up after submission, would still pass.

I want a second test. It starts the same screen with the same extras, waits for the first data, clicks help without submitting anything, and follows the help intent into ActivityArchivesHelpInfo. It then checks the web view for the "电子备案系统发放" text. It also asserts that the registration activity is not finishing, so opening help does not close the form the user still has to fill in. I also check the component of the started intent. In the existing test that step is implicit, because the intent is handed straight to start.

Both tests need the identical six extras. Copying the intent chain would invite the two copies to drift, for example the province in one and not the other. I am moving it into a small private static helper that both tests call. The extras and their values stay exactly as they are, so the existing test's assertions on "ID-0002", "440106" and the address still hold. The helper is private, so the package-visible helpers other tests may rely on, field and typeCodeAndSubmit, do not change.

The fresh screen should first wait for the support number, as typeCodeAndSubmit does. The waiting there is explained as giving the first data time to arrive, and the province's help content may well depend on that data. Without the wait the click could race the load. The new test only types and submits nothing, so it does not call typeCodeAndSubmit. It repeats just the phone wait.

Ordering matters for getNextStartedActivity. In the existing test, after the right password the first call returns the ActivityEditStore intent, and only the second call, after the help click, returns the help intent. In the new test no submission happens, so the first started activity should be the help screen itself. The new assertion on the component class name pins exactly that: "ActivityArchivesHelpInfo" rather than "ActivityEditStore". The test needs assertFalse, which is a new static import alongside assertEquals and assertTrue. I am not asserting anything about the create flag or the server account in the new test. Their starting values come from fixtures that probably live in JobTest and still have to be checked, and the point here is the help path.

@@ -10,6 +10,7 @@
 package com.evvibex.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,7 @@
 
     @Test
     public void filingCodeIsCheckedAndStoredThenTheStoreFormOpens() {
-        ActivityRegisterCodePwd activity = start(ActivityRegisterCodePwd.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityRegisterCodePwd.class)
-                        .putExtra("identification", "ID-0002").putExtra("registerRegionId", "440106")
-                        .putExtra("provinceId", "440000").putExtra("cityId", "440100")
-                        .putExtra("addressTxt", "广东省广州市天河区").putExtra("phone", "13800000012"));
+        ActivityRegisterCodePwd activity = start(ActivityRegisterCodePwd.class, registerIntent());
         typeCodeAndSubmit(activity, "GD440106001", "wrong");
         // A wrong password leaves the activity open, so the second submit reuses the same screen
         // and fields.
@@ -102,4 +99,32 @@
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("电子备案系统发放"));
     }
+
+    @Test
+    public void helpOpensBeforeAnyCodeIsSubmitted() {
+        ActivityRegisterCodePwd activity = start(ActivityRegisterCodePwd.class, registerIntent());
+        TextView phone = activity.findViewById(R.id.phone);
+        // Same wait as typeCodeAndSubmit, so the help click does not race the first data.
+        await(() -> phone.getText().toString().contains("400-800-1234"));
+
+        activity.findViewById(R.id.help).performClick();
+        // Nothing was submitted, so the help screen is the first activity started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityArchivesHelpInfo.class.getName(), next.getComponent().getClassName());
+        // Opening help leaves the registration screen open for the code still to be typed.
+        assertFalse(activity.isFinishing());
+
+        ActivityArchivesHelpInfo help = start(ActivityArchivesHelpInfo.class, next);
+        WebView web = help.findViewById(R.id.webview);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("电子备案系统发放"));
+    }
+
+    /** The identity and region extras the address picker passes for the new store. */
+    private static Intent registerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityRegisterCodePwd.class)
+                .putExtra("identification", "ID-0002").putExtra("registerRegionId", "440106")
+                .putExtra("provinceId", "440000").putExtra("cityId", "440100")
+                .putExtra("addressTxt", "广东省广州市天河区").putExtra("phone", "13800000012");
+    }
 }
